Converting an azimuth/elevation direction to right ascension/declination gives the wrong right ascension for part of the sky. Directions on the far side of the celestial pole, such as a low northern pass seen from a high latitude, come out mirrored to the near side. Directions at or next to the pole can also give NaN. Every valid direction should give its true right ascension and a finite result.

`azElToRaDec` gets the offset between the observer's meridian and the target from an arcsine of `-elCos * Math.sin(minusAz) / cosDec`. An arcsine only returns angles from -pi/2 to pi/2, while the real offset can be anywhere on the circle. The sine alone cannot tell an offset h from pi - h, so whenever the target is more than a quarter turn from the meridian, the method returns the mirror angle. The declination is not affected by this ambiguity, which makes the fault easy to miss: one coordinate is right and the other is plausible but wrong.

A concrete case is an observer at latitude 60 degrees, with longitude and `theta` both zero, looking due north (azimuth 0) at elevation 30 degrees. The pole stands at elevation 60 degrees there, so the target is beneath it and its right ascension should be half a turn away. The present lines give a declination of 60 degrees, which is right, and asin(0) = 0 for the right ascension. With the new lines the component towards the meridian is 0.25 - 0.75 = -0.5 and the eastward one is 0, so `atan2` gives pi. For the same observer looking due east at the same elevation, the components are about 0.866 and 0.25, and both forms give about 1.290 radians, so directions that were right stay right up to rounding.

I could keep the arcsine and fold the angle when the cosine of the offset is negative, but that needs the same extra component and leaves the division by `cosDec` in place. Resolving the line of sight into three equatorial components and using `atan2` settles the quadrant directly, with no division. The eastward component is the old numerator with its two minus signs cancelled, so the azimuth convention is the same, from north through east.

The same components also deal with the pole. Today the argument of either arcsine can land a rounding step above 1, and `Math.asin` then returns NaN; close to the pole the tiny `cosDec` makes the second one especially fragile. Taking the declination as `atan2` of the polar component over the length of the other two avoids that. Exactly at the pole right ascension has no meaning, but `atan2` still returns a finite number there, so a caller gets a usable declination. I want the Javadoc to say so, and to state which field holds which angle.

The signature and the returned length stay as they are, and the wider offset still leaves the sum to the existing reduction by `pi2`; I do not want to shift negative results into a positive range as part of this. `FlarePass` feeds this method from `cartesianToAzEl`, so its right ascensions will probably change for directions beyond the pole, which is the intended correction. A test should pin the due-north case at pi, the due-east case at its present value, a southern observer looking below the south pole, and a direction straight at the pole for finite output.

@@ -45,7 +45,9 @@
      * @param obs   observer's position as the polar vector
      * @param azel  azimuth/elevation
      * @param theta the Siderial time on the Greenwich Meridian
-     * @return The coordinates converted to radians. radius of the vector is the length of the
+     * @return a polar vector containing declination (as latitude) and right ascension (as longitude)
+     *         in radians. The right ascension is correct on both sides of the celestial pole; exactly
+     *         at the pole it is finite but has no meaning. radius of the vector is the length of the
      *         azimuth/elevation vector
      */
     public static PolarVector azElToRaDec(PolarVector obs, PolarVector azel, double theta) {
@@ -55,15 +57,24 @@
         double obsLat = obs.latitude;
         double obsLon = obs.longitude;
 
-        double minusAz = -azel.longitude;
+        double az = azel.longitude;
         double el = azel.latitude;
+        double latSin = Math.sin(obsLat);
+        double latCos = Math.cos(obsLat);
+        double elSin = Math.sin(el);
         double elCos = Math.cos(el);
 
-        double dec = Math.asin(Math.sin(obsLat) * Math.sin(el) + Math.cos(obsLat) * elCos * Math.cos(minusAz));
-        double cosDec = Math.cos(dec);
-        // The result is undefined where cosDec is zero, that is at a declination of plus or minus
-        // pi/2.
-        double ra = theta + obsLon + Math.asin(-elCos * Math.sin(minusAz) / cosDec);
+        // Components of the unit line of sight: in the equator plane towards the observer's
+        // meridian, in the equator plane towards the east, and along the north celestial pole.
+        double toMeridian = latCos * elSin - latSin * elCos * Math.cos(az);
+        double toEast = elCos * Math.sin(az);
+        double toPole = latSin * elSin + latCos * elCos * Math.cos(az);
+
+        // atan2 needs no division and cannot leave its domain through rounding near the poles.
+        double dec = Math.atan2(toPole, Math.sqrt(toMeridian * toMeridian + toEast * toEast));
+        // toMeridian is negative for a direction beyond the pole, so atan2 has to see its sign to
+        // pick the right half of the circle.
+        double ra = theta + obsLon + Math.atan2(toEast, toMeridian);
 
         double pi2 = Math.PI * 2;
         // Java's % keeps the sign of the dividend, so ra lies in (-2pi, 2pi). For example, 7.0
